One approval bill can list several adverts, but saving it in a new status only updates the approval status of the advert being saved. The other adverts on the same bill keep their old status. After a submit, for example, the bill reads B while its sibling adverts still read A. Every advert on the bill that still belongs to it should carry the bill's status. Adverts that have since moved to another bill must be left alone.

Today saveApproval either reuses the advert's open bill (status A or G) or creates a new one. It sets the bill's billstatus, adds the advert to the bill's "adverts" collection if it is missing, and saves the bill. It then writes approvalid, advbillno and approvestatus onto that single advert and saves it. The collection is multi-valued, and the reuse path exists so that several adverts can collect on one open bill. So the bill's status is shared, but approvestatus is only written for the advert that triggered the save. The callers pass "A" when a channel needs audit on modify, and "B" when the approval is saved. A submit from one advert therefore leaves every other advert on that bill showing the stale status.

Take a bill X in status A listing adverts 1 and 2, both with approvestatus A and approvalid X. Calling saveApproval(advert 1, "B") today gives X the status B and advert 1 the status B, while advert 2 still says A. With the change, advert 2 also becomes B. Now suppose advert 2 was later put on a newer bill Y, so its approvalid is Y, but it is still listed on X. It stays as it is, because its own current bill decides its status.

I collect the sibling ids from the bill's collection through "fbasedataid.id", the same path the duplicate check already uses. I leave out zero ids and the triggering advert's own id, and keep distinct values. Then I load the siblings with BusinessDataServiceHelper.load using the triggering advert's own DynamicObjectType. That way the loaded objects carry exactly the fields the advert already has, including approvestatus and approvalid, which saveApproval writes today. Using the reference objects held in the collection rows is the other option the code suggests, but those are basedata references. Saving them back as full adverts is unsafe, so a proper load is the better choice.

Only siblings whose approvalid still equals the bill's id get the new status. That guard is the main edge case. Without it, a submit on an old bill could overwrite an advert that now follows a different bill. The triggering advert and the filtered siblings go out in one SaveServiceHelper.save call, so they are written together rather than in separate round trips. When the bill lists only the triggering advert, the id array is empty and no load happens. The helper returns an empty list, and the save sends just the one advert, as it does today.

The return value is still the bill id, so both op plugins keep what they get. The triggering advert is updated exactly as before. The visible difference is that other adverts on the bill now change approvestatus too, and the method's comment has to say so. advbillno and approvalid on siblings need no change, because the filter already requires them to point at this bill.

A test should create a bill with two adverts, save one with "B", and check that both end with approvestatus B. A second case moves one advert's approvalid to another bill first and checks that its status is untouched. A third case uses a new bill with a single advert and should behave exactly as today.

@@ -1,6 +1,8 @@
 package kd.tsc.tsirm.business.domain.advert.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +32,8 @@
     /**
      * The advert's approval bill in the status given: its bill while that is still open (saved A or
      * returned G), else a new one; the bill lists the advert among its adverts, and the advert then
-     * points at it. Returns the bill id.
+     * points at it. Every other advert on the bill that still points at it takes the same status.
+     * Returns the bill id.
      */
     public long saveApproval(DynamicObject advert, String billStatus) {
         DynamicObject bill = advert.getLong("approvalid") == 0L ? null : loadApprovalData(advert.getLong("approvalid"));
@@ -50,7 +53,36 @@
         advert.set("approvalid", bill.getLong("id"));
         advert.set("advbillno", bill.getString("billno"));
         advert.set("approvestatus", billStatus);
-        SaveServiceHelper.save(new DynamicObject[]{advert});
+        List<DynamicObject> toSave = new ArrayList<>();
+        toSave.add(advert);
+        for (DynamicObject other : loadOtherAdverts(bill, advert)) {
+            other.set("approvestatus", billStatus);
+            toSave.add(other);
+        }
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
         return bill.getLong("id");
     }
+
+    /**
+     * The other adverts the bill lists that still point at it; adverts that have since moved to
+     * another bill are left out.
+     */
+    private List<DynamicObject> loadOtherAdverts(DynamicObject bill, DynamicObject advert) {
+        long billId = bill.getLong("id");
+        Object[] ids = bill.getDynamicObjectCollection("adverts").stream()
+                .map(row -> row.getLong("fbasedataid.id"))
+                .filter(id -> id != 0L && id != advert.getLong("id"))
+                .distinct()
+                .toArray();
+        List<DynamicObject> others = new ArrayList<>();
+        if (ids.length == 0) {
+            return others;
+        }
+        for (DynamicObject other : BusinessDataServiceHelper.load(ids, advert.getDataEntityType())) {
+            if (other.getLong("approvalid") == billId) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
 }
